A check-in or check-out runs through several server calls, but the presenter goes back to the screen and its own state for the document, check type, staff kind and fingerprint image after some replies arrive. If any of them changes while a call is pending, the saved record can differ from what was validated, a document number can be checked against another document's type, and the success screen can name the wrong action. Every step of one attempt should use the values it started with. Validation-only mode should behave as it does today.

A check-in here is not one request but a chain: a validation goes out, its reply triggers a save, and the save's reply opens the success screen. The coordinates travel along that chain as arguments, since the validation callbacks call saveCheckInOutStaff(lat, lon). Nothing else does. saveCheckInOutStaff fetches the image from FINGER_PRINT, the document from PromoterCheckInActivity, the check type from getCheckType and the objectType from the field, all at the moment the earlier reply arrives.

That gap is the cause of the problem. Between sending the validation and receiving its answer, the presenter and the activity stay live. The activity asks for the user's status through checkUserHasInOut, which probably decides what getCheckType returns, and it holds document inputs that can change. The save can therefore describe one moment while the validation described another, and its coordinates belong to the earlier one.

The same slip appears in a sharper form in validateCheckInOut. The number is read into idNo before the request and reused in the callback, but the type is read again from the activity inside onSuccess, just before step3_1. The branch on isPromoter is likewise evaluated at reply time, although the request has already carried the objectType that goes with the flag. One callback thus mixes a number from the past with a type from the present.

checkInOutStaff has the smallest case. It sends getCheckType() in the request, then calls getCheckType() again in onSuccess to choose what gotoSuccessScreen receives. If the answer has changed meanwhile, the server has recorded one action and the staff member is told about the other. saveCheckInOutStaff ends in the same way.

Take a concrete run. The activity shows idType "1" and idNo "12345678", getCheckType gives "1", and the fingerprint validation goes out. Before the reply, the type on the screen becomes "2", the number becomes "123456789", and the check type turns to "2". Under the present lines the save carries idNo "123456789", idType "2" and check type "2", and the success screen gets "2". With the values held from the start, the save carries "12345678", "1" and "1", and the success screen gets "1".

For validateCheckInOut, suppose the request leaves with "12345678" and type "1" while isPromoter is true, and the type is "2" when the reply lands. Today step3_1 receives "12345678" with "2", a pair that was never sent together and that the document check probably rejects. With the type captured next to the number, step3_1 receives "12345678" with "1", the same pair the server has just accepted.

The remedy is to read everything belonging to an attempt once and hand it down the chain. I want a small immutable holder, CheckInOutAttempt, with the image, document number and type, check type, objectType and both coordinates. readAttempt fills it from the activity and the presenter immediately before the validation is sent. saveCheckInOutStaff then takes that object as its only argument and has no reason to look at the view for request data.

I considered keeping the attempt in a presenter field, which would leave the method signatures alone. That brings back the fault in another shape, because a second attempt started before the first reply would overwrite the values the first still needs. A local captured by the callback belongs to exactly one chain. Adding five more string parameters to saveCheckInOutStaff would also work, but a row of seven strings is easy to pass in the wrong order. Building the save request early is tempting too, yet the success screen would still need the check type separately.

Locking the inputs while a call is pending is another possible answer. It would need cooperation from the view, and it would not cover the check type, which can move because of a server reply and not because of anything typed. Holding the values in the presenter covers both causes without asking anything of the activity.

Validation-only mode needs care. There the view may be something other than PromoterCheckInActivity, so readAttempt, which casts to it, must not run. The attempt is therefore null when isOnlyValidate is true, and the callbacks choose their path by whether an attempt exists. In that mode a success still reaches gotoSuccessScreen(""), as it does now. Using the attempt for the decision also means the callback cannot try to save something that was never read.

For the image, the fingerprint path passes encodeBase64 and the Reniec path passes wsqLeft, so that the saved record carries the image used for the validation and not whatever FINGER_PRINT holds when the reply comes. Both probably come from the same scanner call that the save makes today, so an undisturbed attempt should send the same content as before. The fields on the save request do not change, only the moment at which their values are read.

There is one consequence to weigh. If a validation starts before the status reply has settled the check type, today's late read can happen to pick up the newer value, whereas the held value stays at what it was at the start. I think that is right, because the attempt should do what the screen offered when the person began it. It still has to be checked that the activity keeps its buttons off until the status arrives, which it probably does.

The smaller methods need less. In validateCheckInOut a local idType and a local copy of the promoter flag are enough, and in checkInOutStaff a local checkType serves both the request and gotoSuccessScreen. The holder would be excessive there, since each has only one reply to bridge. The public entry points keep their signatures, so the activity's call to checkInOutUser(latitude, longitude) compiles and works as it does. The comment on setPromoter also needs a correction, because the save request no longer reads objectType when it is built.

A test should hold back the validation reply, change the document, the promoter flag, the check type and the captured image, then release it and assert that the save request carries the starting values and that the CHECK_TYPE handed to the success screen matches the one sent. A second case should do the same for validateCheckInOut and look at the pair reaching step3_1. A third should run validation-only mode with a view that is not PromoterCheckInActivity and confirm that it reaches goToMainActivity without a cast failure and without a save.

@@ -257,7 +257,8 @@
 
     /**
      * Maps the flag to objectType: true gives "2" and false gives "1". Call it before any request,
-     * because those requests read objectType when they are built.
+     * because those requests read objectType when they are built. The save request is the
+     * exception: it uses the objectType read when its fingerprint or Reniec validation was sent.
      */
     public void setPromoter(boolean promoter) {
         isPromoter = promoter;
@@ -404,7 +405,11 @@
         validateCheckInOutInput.setCheckType(getCheckType());
         String idNo=((PromoterCheckInActivity)view).getIdNo();
         validateCheckInOutInput.setIdNo(idNo);
-        validateCheckInOutInput.setIdType(((PromoterCheckInActivity)view).getIdType());
+        // Read once together with idNo, so that the reply is handled for the document and the
+        // kind of staff that were sent, whatever the screen shows by then.
+        final String idType=((PromoterCheckInActivity)view).getIdType();
+        final boolean sentAsPromoter=isPromoter;
+        validateCheckInOutInput.setIdType(idType);
         validateCheckInOutInput.setLatitudeY(latitudeY);
         validateCheckInOutInput.setLongitudeX(longitudeX);
         validateCheckInOutInput.setObjectType(objectType);
@@ -420,13 +425,12 @@
                 /*
                 Kiem tra thong tin nguoi dang nhap
                  */
-                if(isPromoter){
+                if(sentAsPromoter){
                     //Kiem tra thong tin nguoi dung truoc khi checkin/checkout
                     view.show(false);
                     // A promoter moves to the main activity only when step3_1 returns an empty
                     // message; otherwise the message is shown and the screen stays. Non-promoters
                     // go straight to the main activity.
-                    String idType=((PromoterCheckInActivity)view).getIdType();
                     String msgValidatePage = step3_1(idNo,idType);
                     if (TextUtils.isEmpty(msgValidatePage)) {
                         view.goToMainActivity();
@@ -487,7 +491,9 @@
                 CheckInOutStaff checkInOutStaff = new CheckInOutStaff();
                 checkInOutStaff.setIdNo(idNo);
                 checkInOutStaff.setIdType(idType);
-                checkInOutStaff.setCheckType(getCheckType());
+                // The success screen must name the action that was sent, so the type is read once.
+                final String checkType = getCheckType();
+                checkInOutStaff.setCheckType(checkType);
                 checkInOutStaff.setLatitudeY(latitudeY);
                 checkInOutStaff.setLongtitudeX(longitudeX);
                 checkInOutStaff.setObjectType(objectType);
@@ -498,7 +504,7 @@
                     @Override
                     public void onSuccess(CDATAEnvelope cdataEnvelope, CheckInOutStaffResponse data) {
                         view.show(false);
-                        gotoSuccessScreen(getCheckType());
+                        gotoSuccessScreen(checkType);
                     }
 
                     @Override
@@ -536,29 +542,69 @@
     }
 
     /**
-     * Runs after a fingerprint or Reniec validation succeeds in check-in mode. It resends the same
-     * fingerprint image with the document, check type, coordinates and objectType, and a success
-     * leads to the success screen.
-     */
-    private void saveCheckInOutStaff(String latitudeY, String longitudeX) {
+     * The values of one check-in/out, all read at the moment its fingerprint or Reniec validation
+     * is sent. The save request and the success screen take them from here, so a change on the
+     * screen or of isCheckin does not reach an attempt that is already running.
+     */
+    private static class CheckInOutAttempt {
+        private final String base64Image;
+        private final String idNo;
+        private final String idType;
+        private final String checkType;
+        private final String objectType;
+        private final String latitudeY;
+        private final String longitudeX;
+
+        private CheckInOutAttempt(String base64Image, String idNo, String idType, String checkType,
+                                  String objectType, String latitudeY, String longitudeX) {
+            this.base64Image = base64Image;
+            this.idNo = idNo;
+            this.idType = idType;
+            this.checkType = checkType;
+            this.objectType = objectType;
+            this.latitudeY = latitudeY;
+            this.longitudeX = longitudeX;
+        }
+    }
+
+    /**
+     * Reads the current document, check type and objectType into a new attempt. Only for check-in
+     * mode, because the view must be PromoterCheckInActivity.
+     *
+     * @param base64Image the fingerprint image that is being validated
+     * @param latitudeY
+     * @param longitudeX
+     */
+    private CheckInOutAttempt readAttempt(String base64Image, String latitudeY, String longitudeX) {
+        PromoterCheckInActivity activity = (PromoterCheckInActivity) view;
+        return new CheckInOutAttempt(base64Image, activity.getIdNo(), activity.getIdType(),
+                getCheckType(), objectType, latitudeY, longitudeX);
+    }
+
+    /**
+     * Runs after a fingerprint or Reniec validation succeeds in check-in mode. It sends the values
+     * read when that validation was sent, not those on the screen now, and a success leads to the
+     * success screen with the same check type.
+     */
+    private void saveCheckInOutStaff(final CheckInOutAttempt attempt) {
         SaveCheckInOutStaffRawInput rawInput = new SaveCheckInOutStaffRawInput();
         SaveCheckInOutStaffRawData rawData = new SaveCheckInOutStaffRawData();
 
         SaveCheckInOutStaff saveCheckInOutStaff = new SaveCheckInOutStaff();
-        saveCheckInOutStaff.setBase64Image(FingerPrintScannerBase.FINGER_PRINT.getEncodeBase64());
-        saveCheckInOutStaff.setIdNo(((PromoterCheckInActivity)view).getIdNo());
-        saveCheckInOutStaff.setIdType(((PromoterCheckInActivity)view).getIdType());
-        saveCheckInOutStaff.setCheckType(getCheckType());
-        saveCheckInOutStaff.setLatitudeY(latitudeY);
-        saveCheckInOutStaff.setLongtitudeX(longitudeX);
-        saveCheckInOutStaff.setObjectType(objectType);
+        saveCheckInOutStaff.setBase64Image(attempt.base64Image);
+        saveCheckInOutStaff.setIdNo(attempt.idNo);
+        saveCheckInOutStaff.setIdType(attempt.idType);
+        saveCheckInOutStaff.setCheckType(attempt.checkType);
+        saveCheckInOutStaff.setLatitudeY(attempt.latitudeY);
+        saveCheckInOutStaff.setLongtitudeX(attempt.longitudeX);
+        saveCheckInOutStaff.setObjectType(attempt.objectType);
         rawData.setSaveCheckInOutStaff(saveCheckInOutStaff);
         rawInput.setRawData(rawData);
         WSHelper.sendRequest(rawInput, SaveCheckInOutResponse.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<SaveCheckInOutResponse>() {
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, SaveCheckInOutResponse data) {
                 view.show(false);
-                gotoSuccessScreen(getCheckType());
+                gotoSuccessScreen(attempt.checkType);
             }
 
             @Override
@@ -732,11 +778,14 @@
         rawData.setFingerprintInput(validateFingerprintInput);
         rawInput.setRawData(rawData);
 
+        // Null in validation-only mode, where nothing is saved afterwards and the view may not be
+        // PromoterCheckInActivity.
+        final CheckInOutAttempt attempt = isOnlyValidate ? null : readAttempt(encodeBase64, lat, lon);
         WSHelper.sendRequest(rawInput, ValidateFingerPrintResponse.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<ValidateFingerPrintResponse>() {
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, ValidateFingerPrintResponse data) {
-                if(!isOnlyValidate){
-                    saveCheckInOutStaff(lat, lon);
+                if(attempt != null){
+                    saveCheckInOutStaff(attempt);
                 }else{
                     //neu login ko can thong tin buoc sau.
                     gotoSuccessScreen("");
@@ -785,11 +834,13 @@
         rawData.setInput(validateReniecRawInput);
         rawInput.setRawData(rawData);
 
+        // Null in validation-only mode, as for the fingerprint validation.
+        final CheckInOutAttempt attempt = isOnlyValidate ? null : readAttempt(wsqLeft, lat, lon);
         WSHelper.sendRequestNew(rawInput, ValidateRenicResponse.class, new WSHelper.WSHelperCallback<ValidateRenicResponse>() {
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, ValidateRenicResponse data) {
-                if(!isOnlyValidate){
-                    saveCheckInOutStaff(lat, lon);
+                if(attempt != null){
+                    saveCheckInOutStaff(attempt);
                 }else{
                     //neu login ko can thong tin buoc sau.
                     gotoSuccessScreen("");
